On the lock screen page, playback can only be toggled by hitting the small play button, which is awkward without looking. Let a double tap on the cover image play or pause as that button does, while a single stray touch on the cover still changes nothing.

At present initListeners gives the play view its PlayClickListener and does the same kind of wiring for the previous and next views. The cover, R.id.iv_lock_image, gets no touch or click handling there, so tapping it does nothing as far as this setup goes. The cover is probably the largest thing on the page, and LockScreenReceiver launches this page around locking, when someone is likely to want a quick pause without aiming at an icon.

The shortest route would be to put PlayClickListener.INSTANCE on the cover as a plain click. I decide against that for two reasons. One brush of a finger while the phone is being picked up would then toggle playback, and the listener would receive the cover as its view, which it may not expect. A GestureDetector that reacts only to a double tap deals with the first. Calling performClick on the play view deals with the second, because the same listener runs with the same view as a real press and the play or pause decision stays in one place.

The detector has to return true from onDown. SimpleOnGestureListener returns false there by default, and a plain image view that does not consume the down event would not receive the rest of the gesture. The cost is that the cover now consumes touches starting on it. The page's swipe-to-close gesture should probably still take over a drag, as it has to for drags that start on the buttons, but that needs checking on a device.

Two quick taps on the cover have no effect under the present wiring; with the new handling they produce exactly one click on the play view. One tap yields no click either way. Three quick taps also give one click, since the third starts a fresh sequence. A test should pin down the one-tap and two-tap cases by counting clicks on the play view, and confirm that a direct press on the button still produces a single click.

@@ -10,6 +10,8 @@
 package com.seltavia.ui.lock;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -115,6 +117,26 @@
     private void initListeners() {
         ImageView ivPlay = (ImageView) findViewCached(R.id.iv_lock_play);
         ivPlay.setOnClickListener(PlayClickListener.INSTANCE);
+        // A double tap on the cover acts as a press of the play button; a single tap is ignored so
+        // that a stray touch does not toggle playback.
+        final GestureDetector coverDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the cover never receives the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return findViewCached(R.id.iv_lock_play).performClick();
+            }
+        });
+        findViewCached(R.id.iv_lock_image).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverDetector.onTouchEvent(event);
+            }
+        });
         ImageView previous = (ImageView) findViewCached(R.id.iv_lock_previous);
         previous.setOnClickListener(PreviousClickListener.INSTANCE);
         ImageView next = (ImageView) findViewCached(R.id.iv_lock_next);
